Injecting a news screen builds everything its view model could need, even when no view model is created. When a fragment is recreated and still has its view model, a new interactor, error handler, repositories and use cases are built and then never used. Injection should only prepare the screen. The view model's dependencies should be built when the view model itself is created, for the main, CMS, pager and all three catalog screens. The public inject calls must keep their signatures, and each view model must receive the same dependencies as today.

Each `inject` overload calls the generated `create` method directly in its body and wraps every argument in `value(...)`. Kotlin evaluates an argument before the call, so `app.connectionObserver()`, `NewsRouter(router, app.appScreensProvider())` and all the others run during injection. Only the last step, `factory.get()`, waits inside `initializer { ... }`. The existing comment says that the view model is created later, and that is true, but its whole set of dependencies already exists by then.

This matters because injection and view model creation do not happen equally often. A fragment is probably injected each time it is recreated, for example after a rotation, while the ViewModelProvider keeps the view model and does not ask the factory for another. On such a pass the initializer never runs, and everything that was prepared for it is discarded.

Sharing through the component does not reduce this work. I know that the fragments write `NewsComponent(ApplicationLoader.instance.appComponent, getRouter(this))` and call `inject` on it at once, so each injection has its own component. A recreated fragment therefore starts with an empty component and pays for everything again.

The clearest sign is `newsInteractor`. It is declared `by lazy`, but the news main screen and the catalogs pass `value(newsInteractor)` while injecting, and that read forces the lazy value immediately. `errorHandler` and `dispatchers` are plain properties, so they are built with the component whatever happens later.

Take the cards catalog with `position` = 1 and `enabled` = true, on a fragment that is recreated with its view model still alive. Under the present lines the component builds an `ErrorHandler` and a `CoroutineDispatchers`, then a `NewsInteractor` and a `RouterHolder`, and calls the analytics tracker, remote config, strings manager, connection observer and resource manager accessors. Nothing reads any of these objects. Under the new lines the same call builds the map entry for `MiteRoCardsViewModel` and calls `app.snackbarManager()`, which the fragment itself needs, and nothing else.

On a first opening the result is the same as now. With `bannerId` = 42, the news main screen currently builds its generated factory during injection, and the initializer later calls `get()` on it. Afterwards the initializer calls `newsMainFactory(42)` and then `get()`, so the view model still receives 42 in the same position, next to the same router and the same nulls. Only the moment at which the other values are obtained moves.

I considered turning every `value(x)` into a provider with a lambda, so that each dependency is resolved separately. That would also defer the work, but it would change what a provider means here: a provider that is asked twice would build two objects, and the pager's use cases would need extra care to keep sharing a repository. Moving the whole `create` call behind the initializer keeps `value` as it is. Each argument is still evaluated once per generated factory and in the same order.

So each screen gets a private function that returns its generated factory, and `inject` only installs a lambda that calls this function. The functions have expression bodies with inferred types, which means no new imports and argument lists that stay exactly as they are. This is important because those lists are positional and full of nulls, so rearranging them by accident would be easy to do and hard to notice.

The pager needs the most attention. Its `LotteryResetUseCase` and `LotteryParticipateUseCase` receive the same `lotteryRepository`, and that must remain so within one view model. I pass the lottery and user repositories as parameters of `newsPagerFactory` and construct them inside the initializer, so one pair is made per view model. `createSavedStateHandle()` also has to stay inside the initializer, because it reads the creation extras.

The three catalogs go through `catalogFactory`, whose `javax.inject.Provider` runs the `create` lambda every time it is asked. Today a second request would reuse the fixed values of one generated factory. With the new lines it would build a second generated factory, with its own `RouterHolder` and fresh results from the `app` accessors. The interactor, error handler and dispatchers would still be shared, because they belong to the component. `ViewModelFactory` probably asks once per view model it creates, so I accept this and say it in the comment.

Deferring the factories is not enough while two component properties are eager. `errorHandler` and `dispatchers` therefore become `by lazy` as well, in the same way as `newsInteractor`. They remain one instance per component, so two fragments injected through one component would still share them. The default `lazy` is synchronized, which is harmless here.

A caller can notice one difference. If an `app` accessor or a constructor throws, the exception now appears when the fragment first asks for its view model, not in the `inject` call. I think that is the right place, since a recreated screen should not fail over an object it never uses. The initializer lambdas capture the component and the plain arguments, not the fragment, so they do not give the view model a way to hold on to a fragment. The managers that are set directly on fragments, such as `app.actionDialogManager()`, stay in `inject`.

Several comments become false and have to follow. The file header says that each overload builds the generated factory and that the pager gets new repositories on each call; both now happen per view model. The comments on the shared properties, `catalogFactory` and `value` also need to name the new moment of construction. The remark about positional arguments moves to the function that holds the argument list.

A test should use a fake `AppComponent` that counts its accessor calls. Injecting a cards fragment without asking for its view model should record only the snackbar manager call, and injecting the pager should record only the action dialog manager call. Asking for the view model should then trigger the remaining calls. Injecting a second fragment that shares the same `ViewModelStore` should return the existing view model and leave the other counters unchanged. For the pager, one more check should confirm that the lottery use cases of one view model hold the same repository instance.

@@ -1,10 +1,12 @@
 /*
- * Wires the news screens by hand. Each inject overload builds the screen's generated view model
- * factory from providers that each return one fixed value. It wraps that factory in a
- * ViewModelProvider factory and sets it on the fragment through the fragment's injectors. The
- * error handler, dispatchers and news interactor exist once per component, so every fragment
- * injected through the same component shares them, while NewsPagerFragment gets new repositories
- * on each call. The router given at construction is passed wherever a router, or a RouterHolder,
+ * Wires the news screens by hand. Each inject overload sets a ViewModelProvider factory on the
+ * fragment and hands over what the fragment itself uses. The view model's own dependencies are
+ * not touched then: the screen's generated view model factory is built, from providers that each
+ * return one fixed value, only when the view model is created. A fragment that is injected again
+ * while its view model is still alive therefore builds none of them. The error handler,
+ * dispatchers and news interactor exist at most once per component, so all the view models
+ * created through the same component share them, while each NewsPagerFragment view model gets new
+ * repositories. The router given at construction is passed wherever a router, or a RouterHolder,
  * is expected.
  */
 package org.melvorix.promotions.news.impl.di
@@ -62,13 +64,14 @@
 class NewsComponent(private val app: AppComponent, private val router: Router) {
 
     /**
-     * One instance per component, shared by all the view models injected here.
-     */
-    private val errorHandler = ErrorHandler(app.resourceManager())
-    private val dispatchers = CoroutineDispatchers()
-
-    /**
-     * Built on first use by a news main or catalog injection, then shared across them.
+     * One instance per component, built for the first view model created here and shared by all
+     * the later ones.
+     */
+    private val errorHandler by lazy { ErrorHandler(app.resourceManager()) }
+    private val dispatchers by lazy { CoroutineDispatchers() }
+
+    /**
+     * Built for the first news main or catalog view model, then shared across them.
      */
     private val newsInteractor by lazy { NewsInteractor(app.serviceGenerator(), app.requestParamsDataSource(), app.getCurrentCountryIdUseCase()) }
 
@@ -76,38 +79,61 @@
      * bannerId is handed to the factory as a fixed value.
      */
     fun inject(fragment: NewsMainFragment, bannerId: Int) {
-        // Arguments are positional and must follow the generated create method's parameter order;
-        // the router fills two of the positions.
-        val factory = NewsMainViewModel_Factory.create(
+        // The initializer runs only when the fragment first asks for a view model it does not have
+        // yet, so the generated factory and all its values are made then, not during injection.
+        NewsMainFragmentInjector.injectViewModelFactory(fragment, viewModelFactory { initializer { newsMainFactory(bannerId).get() } })
+        NewsMainFragmentInjector.injectImageManager(fragment, null)
+    }
+
+    /**
+     * Arguments are positional and must follow the generated create method's parameter order, here
+     * and in the other factories below; the router fills two of the positions.
+     */
+    private fun newsMainFactory(bannerId: Int) =
+        NewsMainViewModel_Factory.create(
             value(NewsRouter(router, app.appScreensProvider())),
             value(newsInteractor),
             value(null), value(null), value(null), value(null), value(null),
             value(bannerId), value(null), value(errorHandler), value(router), value(app.connectionObserver()),
             value(dispatchers), value(router), value(null), value(app.publicUserTokenDataSource()), value(null),
         )
-        // The initializer runs only when the fragment first asks for its view model, so
-        // factory.get() creates the view model then, not during injection.
-        NewsMainFragmentInjector.injectViewModelFactory(fragment, viewModelFactory { initializer { factory.get() } })
-        NewsMainFragmentInjector.injectImageManager(fragment, null)
-    }
 
     fun inject(fragment: CmsNewsMainFragment) {
-        // The news CMS banners are selected by NEWS_CMS_CODE.
-        val factory = CmsNewsMainViewModel_Factory.create(
+        CmsNewsMainFragmentInjector.injectViewModelFactory(fragment, viewModelFactory { initializer { cmsNewsMainFactory().get() } })
+        CmsNewsMainFragmentInjector.injectCmsNewsFactory(fragment, app.snackbarManager())
+    }
+
+    /**
+     * The news CMS banners are selected by NEWS_CMS_CODE.
+     */
+    private fun cmsNewsMainFactory() =
+        CmsNewsMainViewModel_Factory.create(
             value(CmsBannerCode(NEWS_CMS_CODE)), value(errorHandler), value(router), value(app.connectionObserver()), value(dispatchers),
             value(router), value(app.cmsBannerListScenario()),
             value(GetServiceUseCase(app.applicationSettingsRepository())), value(app.resourceManager()), value(null),
         )
-        CmsNewsMainFragmentInjector.injectViewModelFactory(fragment, viewModelFactory { initializer { factory.get() } })
-        CmsNewsMainFragmentInjector.injectCmsNewsFactory(fragment, app.snackbarManager())
-    }
 
     fun inject(fragment: NewsPagerFragment) {
-        // A new lottery repository, and the user repository below, are made on each pager
-        // injection.
-        val lotteryRepository = LotteryRepositoryImpl(app.serviceGenerator(), app.publicUserTokenDataSource())
-        val userRepository = UserRepository(app.profileRepository())
-        val factory = NewsPagerViewModel_Factory.create(
+        // The pager's view model needs a SavedStateHandle, so it is made from the creation extras,
+        // through createNewsPagerViewModel instead of get(). Each view model gets a new lottery
+        // repository and a new user repository.
+        fragment.viewModelFactory = viewModelFactory {
+            initializer {
+                newsPagerFactory(
+                    LotteryRepositoryImpl(app.serviceGenerator(), app.publicUserTokenDataSource()),
+                    UserRepository(app.profileRepository()),
+                ).createNewsPagerViewModel(createSavedStateHandle())
+            }
+        }
+        NewsPagerFragmentInjector.injectNewsPagerFactory(fragment, app.actionDialogManager())
+    }
+
+    /**
+     * The repositories are parameters so that the lottery use cases of one view model work on the
+     * same instances.
+     */
+    private fun newsPagerFactory(lotteryRepository: LotteryRepositoryImpl, userRepository: UserRepository) =
+        NewsPagerViewModel_Factory.create(
             value(GetProfileUseCase(app.profileRepository())),
             value(LotteryResetUseCase(lotteryRepository)),
             value(LotteryParticipateUseCase(lotteryRepository, userRepository)),
@@ -117,66 +143,68 @@
             value(null), value(errorHandler), value(app.connectionObserver()), value(dispatchers), value(router),
             value(app.resourceManager()), value(AuthScreenFactory()), value(null), value(null),
         )
-        // The pager's view model needs a SavedStateHandle, so it is made inside the initializer
-        // from the creation extras, through createNewsPagerViewModel instead of get().
-        fragment.viewModelFactory = viewModelFactory { initializer { factory.createNewsPagerViewModel(createSavedStateHandle()) } }
-        NewsPagerFragmentInjector.injectNewsPagerFactory(fragment, app.actionDialogManager())
+
+    fun inject(fragment: MiteRoCardsFragment, position: Int, enabled: Boolean) {
+        // The catalog fragments take a ViewModelFactory, which here holds a single entry keyed by
+        // the view model's class.
+        MiteRoCardsFragment_MembersInjector.injectViewModelFactory(fragment, catalogFactory(MiteRoCardsViewModel::class.java) { cardsFactory(position, enabled).get() })
+        MiteRoCardsFragment_MembersInjector.injectNavigator(fragment, app.snackbarManager())
     }
 
     /**
      * position and enabled are passed in as the first two values of the factory.
      */
-    fun inject(fragment: MiteRoCardsFragment, position: Int, enabled: Boolean) {
-        val factory = MiteRoCardsViewModel_Factory.create(
+    private fun cardsFactory(position: Int, enabled: Boolean) =
+        MiteRoCardsViewModel_Factory.create(
             value(position), value(enabled), value(null), value(null), value(app.analyticsTracker()), value(dispatchers),
             value(newsInteractor), value(null), value(RouterHolder(router)), value(app.getRemoteConfigUseCase()), value(router),
             value(errorHandler), value(app.stringsManager()), value(app.connectionObserver()), value(null), value(app.resourceManager()),
             value(null), value(null), value(null),
         )
-        // The catalog fragments take a ViewModelFactory, which here holds a single entry keyed by
-        // the view model's class.
-        MiteRoCardsFragment_MembersInjector.injectViewModelFactory(fragment, catalogFactory(MiteRoCardsViewModel::class.java) { factory.get() })
-        MiteRoCardsFragment_MembersInjector.injectNavigator(fragment, app.snackbarManager())
+
+    fun inject(fragment: MiteRoChipsCategoriesFragment, position: Int, enabled: Boolean) {
+        MiteRoChipsCategoriesFragment_MembersInjector.injectViewModelFactory(fragment, catalogFactory(MiteRoChipsCategoriesViewModel::class.java) { chipsCategoriesFactory(position, enabled).get() })
+        MiteRoChipsCategoriesFragment_MembersInjector.injectNavigator(fragment, app.snackbarManager())
     }
 
     /**
      * Built the same way as the cards catalog, with the same values in the same order, except for
      * one null fewer before RouterHolder.
      */
-    fun inject(fragment: MiteRoChipsCategoriesFragment, position: Int, enabled: Boolean) {
-        val factory = MiteRoChipsCategoriesViewModel_Factory.create(
+    private fun chipsCategoriesFactory(position: Int, enabled: Boolean) =
+        MiteRoChipsCategoriesViewModel_Factory.create(
             value(position), value(enabled), value(null), value(null), value(app.analyticsTracker()), value(dispatchers),
             value(newsInteractor), value(RouterHolder(router)), value(app.getRemoteConfigUseCase()), value(router),
             value(errorHandler), value(app.stringsManager()), value(app.connectionObserver()), value(null), value(app.resourceManager()),
             value(null), value(null), value(null),
         )
-        MiteRoChipsCategoriesFragment_MembersInjector.injectViewModelFactory(fragment, catalogFactory(MiteRoChipsCategoriesViewModel::class.java) { factory.get() })
-        MiteRoChipsCategoriesFragment_MembersInjector.injectNavigator(fragment, app.snackbarManager())
+
+    fun inject(fragment: MiteRoBigBannerFragment, position: Int, enabled: Boolean) {
+        MiteRoBigBannerFragment_MembersInjector.injectViewModelFactory(fragment, catalogFactory(MiteRoBigBannerViewModel::class.java) { bigBannerFactory(position, enabled).get() })
+        MiteRoBigBannerFragment_MembersInjector.injectNavigator(fragment, app.snackbarManager())
     }
 
     /**
      * Built the same way as the cards catalog, with the same arguments.
      */
-    fun inject(fragment: MiteRoBigBannerFragment, position: Int, enabled: Boolean) {
-        val factory = MiteRoBigBannerViewModel_Factory.create(
+    private fun bigBannerFactory(position: Int, enabled: Boolean) =
+        MiteRoBigBannerViewModel_Factory.create(
             value(position), value(enabled), value(null), value(null), value(app.analyticsTracker()), value(dispatchers),
             value(newsInteractor), value(null), value(RouterHolder(router)), value(app.getRemoteConfigUseCase()), value(router),
             value(errorHandler), value(app.stringsManager()), value(app.connectionObserver()), value(null), value(app.resourceManager()),
             value(null), value(null), value(null),
         )
-        MiteRoBigBannerFragment_MembersInjector.injectViewModelFactory(fragment, catalogFactory(MiteRoBigBannerViewModel::class.java) { factory.get() })
-        MiteRoBigBannerFragment_MembersInjector.injectNavigator(fragment, app.snackbarManager())
-    }
-
-    /**
-     * Each call creates a new map with one entry. The provider calls create each time it is asked.
+
+    /**
+     * Each call creates a new map with one entry. The provider calls create each time it is asked,
+     * and only then are the generated factory and its values made.
      */
     private fun catalogFactory(viewModelClass: Class<out ViewModel>, create: () -> ViewModel) =
         ViewModelFactory(mapOf(viewModelClass to javax.inject.Provider { create() }))
 
     /**
-     * Every value is fixed when the factory is built; with a null argument, T is inferred as
-     * Nothing?.
+     * Every value is fixed when the generated factory is built, which is when its view model is
+     * created; with a null argument, T is inferred as Nothing?.
      */
     private fun <T> value(value: T) = Provider { value }
 
